On the search screen, a keyword can only be submitted by tapping the search button. Someone who has just typed it has to leave the keyboard and reach for that button, and the keyboard may then stay open over the results. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search as the button, once per press. The keyword field should be a single line, so that Enter never breaks it. However a search is started, the soft keyboard should close. What a search does with the keyword and the list stays as it is.

The search on this screen lives entirely inside onClick. When the clicked view is searchButton, the code reads and trims the text, encodes it as UTF-8, sets Page_Index to 0, reduces arrayList to one blank model, notifies the adapter and calls LoadMoreCell(false). Nothing else in that handler leads there, so a tap on the button is the way to submit a keyword.

The field itself gets no setup in init beyond being looked up: keyNameEditText is assigned from findViewById, and the code moves on to leftButton. No listener is attached for keyboard actions and no action is requested from the keyboard. The layout could set a key label or a line limit, which I would still have to check, but a label alone would not run the search, because the work sits behind a click on a particular view.

Take the keyword "sport rules". Today, typing it and pressing the keyboard's action key does not reach the branch for searchButton, so searchName keeps whatever it held before. Only the tap turns it into "sport+rules" and reloads. With the change, the action key reaches the same statements, searchName becomes "sport+rules", Page_Index goes to 0 and the list starts again from its placeholder, just as with the button.

The cheapest route would be to call searchButton.performClick() from the keyboard callback. It works, but it ties one input path to another widget's click and gives the keyboard-closing step no natural home. Calling onClick(searchButton) has the same smell. I prefer to move the body of the branch into a private search method that both entry points call. The order of the statements stays the same, and so does the existing catch for UnsupportedEncodingException with its short toast. Once the body has moved, onClick contains nothing that throws that checked exception, so the try block has to move along with it.

For the keyboard side, the class already implements its listeners directly and passes this to the widgets, so I follow that and add TextView.OnEditorActionListener to the list. The field asks for IME_ACTION_SEARCH and is made single line. The second part matters: on a multi-line field a keyboard tends to offer a line break instead of the action key, and a break in the middle of a keyword would survive trim() and end up encoded in the query. Setting this in init keeps the behaviour next to the listener that depends on it, whatever the layout says.

The callback needs care because it is reached in two ways. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and a different action id, and once the press has been consumed the release is delivered too. A check that merely asked whether the key is Enter would search twice for one press, and a held key would keep firing. So I start the search when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. For a single Enter press, the down event searches and the up event does nothing more.

The return value is a separate question from whether to search. For the search action and for every Enter event I return true, so that the release and the repeats are consumed and do not fall through to default handling such as moving focus. For any other action id without an Enter event I return false and leave the platform to do what it does. That also means the event is only inspected where it is known to be non-null.

Closing the keyboard belongs in search rather than in the callback, because the button leaves the same problem behind: the list is refilled while the keyboard may still be over it. hideSoftInputFromWindow with the field's window token and flags of 0 is enough, and it is harmless when no keyboard is open, which is the hardware case. This is the one thing a user of the button will notice, and the request asks for it.

An empty field stays a valid search. Trimming and encoding an empty text gives an empty string through either path, and I add no check for it. Pressing the key while an earlier load is still running is treated just like tapping the button at that moment, since both run the same method; how overlapping loads ought to behave is a wider matter than this request. The two workbench screens open this activity by class, and nothing about starting it changes.

A test should pin down that IME_ACTION_SEARCH with a null event triggers exactly one search, that an Enter down followed by its up also triggers one, that a repeated down triggers none, and that an unrelated action returns false. It should also compare searchName after the key and after the button for the same text. The class comment mentions only the button as the start of a search, so it has to name the keyboard key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of keyword search results, with pull-down refresh and a trailing load-more
- * cell. The search button stores the URL-encoded keyword and restarts from page 0. LoadMoreCell
+ * cell. The search button and the keyboard's search or Enter key close the soft keyboard, store
+ * the URL-encoded keyword and restart from page 0. LoadMoreCell
  * starts an AsyncTaskHelper whose background step builds the URL from Page_Index, Page_Size and
  * the keyword, fetches the rows and advances Page_Index on success. onPostExecute uses Page_Index
  * to tell a first page from later ones and inserts rows before the list's last placeholder
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -33,7 +38,8 @@
  * 体育教育专业—查询
  */
 public class GdouManagerPeMajorSearchAllActivity extends Activity implements AdapterView.OnItemClickListener,
-PullDownRefreshListView.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener{
+PullDownRefreshListView.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener,
+TextView.OnEditorActionListener{
 	private GdouManagerPeMajorSearchAllAdapter arrayAdapter;
 	/**
 	 * Its last element is a blank model for the load-more cell, and data rows go in front of it.
@@ -69,6 +75,10 @@
 		this.listView.setOnScrollListener(this);
 		
 		this.keyNameEditText = (EditText)this.findViewById(R.id.GdouManagerPeMajorSearchAllKeyNameEditText);
+		// On a single line the keyboard can offer its search key in place of a line break.
+		this.keyNameEditText.setSingleLine(true);
+		this.keyNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keyNameEditText.setOnEditorActionListener(this);
 		
 		this.leftButton = (Button)this.findViewById(R.id.GdouManagerPeMajorSearchAllLeftButton);
 		this.leftButton.setOnClickListener(this);
@@ -91,22 +101,45 @@
 	}	
 	@Override
 	public void onClick(View v) {
+		if(v == this.leftButton){
+			this.finish();
+		}else if(v == this.searchButton){
+			this.search();
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+			return false;
+		}
+		// A soft keyboard sends no key event. A hardware Enter key sends down, repeats and up, and
+		// only the first down starts a search.
+		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			this.search();
+		}
+		return true;
+	}
+	
+	/**
+	 * 按关键字重新查询（查询按钮和键盘搜索键共用）
+	 */
+	private void search(){
+		// An open soft keyboard would cover the results.
+		InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(this.keyNameEditText.getWindowToken(), 0);
 		try {
-			if(v == this.leftButton){
-				this.finish();
-			}else if(v == this.searchButton){				
-				this.searchName = this.keyNameEditText.getText().toString().trim();
-				// UTF-8 encoding lets the keyword go straight into the URL; the checked exception
-				// is raised only for an unknown charset name.
-				this.searchName =  URLEncoder.encode(searchName,"utf-8");
-				// Resetting to a single placeholder lets the first page of the new search fill an
-				// empty list.
-				this.Page_Index = 0;
-    			this.arrayList.clear();
-    			this.arrayList.add(new GdouManagerPeMajorSearchAllModel());
-    			this.arrayAdapter.notifyDataSetChanged();
-				this.LoadMoreCell(false);		
-			}
+			this.searchName = this.keyNameEditText.getText().toString().trim();
+			// UTF-8 encoding lets the keyword go straight into the URL; the checked exception
+			// is raised only for an unknown charset name.
+			this.searchName =  URLEncoder.encode(searchName,"utf-8");
+			// Resetting to a single placeholder lets the first page of the new search fill an
+			// empty list.
+			this.Page_Index = 0;
+			this.arrayList.clear();
+			this.arrayList.add(new GdouManagerPeMajorSearchAllModel());
+			this.arrayAdapter.notifyDataSetChanged();
+			this.LoadMoreCell(false);
 		} catch (UnsupportedEncodingException e) {			
 			Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();			
 		}
